Rotating the mirrored ellipse is freehand only. During the rotate step the angle follows the pointer exactly, so matching a round angle such as 15°, 45° or 90°, or lining both outlines up neatly on the mirror axis, is down to a steady hand. I would like an optional rotation step: when it is set, the rotation snaps to the nearest multiple of that many degrees; when it is not set, rotation behaves exactly as it does now. The step should be settable when the shape is created and also changeable mid-drag, for example while a modifier key is held.

Today the rotate step works like this. Once tempIndex reaches 4, addPosition measures the direction from the centre to the incoming position with Math.atan of dy over dx. The first rotate position is stored in startAngle and yields an angle of 0. Every later position gives the difference from that start. The value is written straight into angle, and getPoints turns the outline by it. Nothing rounds it, so the shape can only be set to what the pointer happens to give.

The feature is a rotation step given in degrees. A value of 0 or less turns it off. When a step is set, the relative angle is rounded to the nearest multiple of that step before it reaches the outline.

The first design question is what to round. The code suggests two candidates. One is the raw atan result, which is absolute. The other is the relative turn after startAngle is subtracted. Rounding the absolute value would not line up with anything the user sees. The outline starts unrotated no matter where the rotate handle begins, so an absolute grid would leave it at an odd offset such as 7° from its starting pose. Rounding the relative turn instead gives 0, ±15°, ±30° and so on, measured from the unrotated ellipse. That keeps the existing rule that "the first rotate position yields 0" intact, and it is the grid a user expects.

The second question is whether to store only the rounded angle. If I did, a later change of the step would have nothing precise left to work from. A snap that can be toggled while dragging needs the unrounded turn. So I keep it in a separate field, freeAngle, and derive angle from it through one small helper, snapAngle.

addPosition then fills freeAngle where it used to adjust angle. On the first rotate position freeAngle is 0; after that it is angle minus startAngle. At the end of the step-4 branch, angle is set from snapAngle(freeAngle). In the else branch both are reset to 0, which keeps the existing rule that rotation only applies in step 4.

The setter is the only public way in. It turns degrees into radians once and stores the result in rotationSnap. If tempIndex is 4 at that moment, it re-derives angle from freeAngle and sets modified. getPoints checks modified before returning its cached lists, so the new angle shows on the next redraw even though no new position has come in. When the shape is not in the rotate step, the setter only records the step, because angle is not in use yet. A matching getter hands the step back in degrees. After the float round trip through radians it may differ from the input in the last digits, which is harmless for a setting like this.

Configuration at construction is the other half. The existing constructor with two arguments becomes a one-line call to a new constructor with three arguments, passing a step of 0. The three-argument constructor holds the old body and calls the setter at its end. DrawablePixmap builds the shape as new CircleMirrorHorizontal(settings, fixedPosition). That call keeps compiling and keeps getting free rotation, so nothing changes for it until someone opts in.

The step needs validation, because a bad value would be hard to trace once it reached the outline. Zero, negative numbers and NaN all fail degrees > 0 and disable snapping, which is the natural meaning of "no step". Positive infinity passes that test, though. It would make rotationSnap infinite, value / rotationSnap would be 0, and 0 times infinity is NaN, so every point of the outline would turn into NaN. I therefore treat infinity as disabled too.

Very large finite steps are allowed. A step of 180° or more rounds almost every turn to 0 or ±180°. For an ellipse both of those look like no rotation at all, so such a step effectively locks rotation. That is a reasonable meaning and needs no special case.

Now the arithmetic with concrete values. Take a step of 15°. Math.toRadians(15) is about 0.2618, stored as rotationSnap. Suppose the pointer has turned 0.3 rad (about 17.2°) past the first rotate position. Today angle is simply 0.3. With the step, 0.3 / 0.2618 is about 1.146, Math.round gives 1, and angle becomes 0.2618, exactly 15°.

A turn of 0.4 rad (about 22.9°) is another useful case. Today it stays at 0.4. With the step, 0.4 / 0.2618 is about 1.528, which rounds to 2, so angle becomes about 0.5236, or 30°. Negative turns are just as simple: -0.3 gives -1.146, which rounds to -1, so the result is -15°.

The mirrored outline turns the other way, and probably does so by negating angle. The negative of a multiple of the step is itself a multiple, so both outlines sit on the same grid without further work. Since the rounding runs only while tempIndex is 4, the centre, radius and resize steps are untouched. So are expandX, expandY and startPoint.

A test should pin down a few things. With no step, a sequence of positions must give exactly today's angles. With a 15° step, relative turns of 0.3 and 0.4 rad must give 0.2618 and 0.5236 within float tolerance, and their negatives must give the negated values. Changing the step during step 4 must both update angle from the unrounded turn and make getPoints rebuild its lists rather than return the cached ones. Passing 0, a negative value, NaN or infinity must leave rotation free. Finally, the two-argument constructor must still behave exactly as before.

Several comments also need updating. The class header says addPosition stores the angle the positions produce, so it should now mention the optional rounding. The comment over the start-angle logic should say why the unrounded turn is kept. The new fields and methods get short doc comments in the style the file already uses for fixedIndex and tempIndex.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse outline and its mirror across an axis through anchorPoint, shaped by four
  * committed positions: centre, radius end, resize handle and rotation. addPosition stores these
- * with the stretch and angle they produce; getPoints rebuilds both closed polylines only after new
+ * with the stretch and angle they produce, rounding the angle to an optional rotation step;
+ * getPoints rebuilds both closed polylines only after new
  * input and otherwise returns its cached lists.
  */
 package com.renbelor.noodlez.Primitives;
@@ -29,10 +30,27 @@
 	float angle = 0;
 	Vector2 startAnglePoint = null;
 	Float startAngle = null;
+	/**
+	 * Turn since the first rotate position before any rounding, kept so the step can change
+	 * mid-drag.
+	 */
+	float freeAngle = 0;
+	/**
+	 * Rotation step in radians that the angle is rounded to during step 4; 0 leaves rotation free.
+	 */
+	float rotationSnap = 0;
 	private Vector2 anchorPoint;
 	float spacing;
 	
 	public CircleMirrorHorizontal(ToolSettings toolSettings,Vector2 anchorPoint){
+		this(toolSettings, anchorPoint, 0);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but rotation is rounded to multiples of
+	 * rotationSnapDegrees. A step of 0 or less, NaN or infinity leaves rotation free.
+	 */
+	public CircleMirrorHorizontal(ToolSettings toolSettings,Vector2 anchorPoint,float rotationSnapDegrees){
 		super(toolSettings);
 		
 		this.anchorPoint = anchorPoint;
@@ -55,6 +73,8 @@
 		curvePoints.add(new ArrayList<Vector2>());
 		
 		this.setType(Type.CIRCLE_CIRCULAR);
+		
+		setRotationSnap(rotationSnapDegrees);
 	}
 	
 	@Override
@@ -98,15 +118,18 @@
 			angle = (float)Math.atan((pos.y - ref.y) / (pos.x - ref.x));
 			
 			// Rotation is measured from the first rotate position, which therefore yields an angle
-			// of 0.
+			// of 0. The unrounded turn is kept so a later change of the step can be re-applied.
 			if(startAngle == null){
 				startAngle = new Float(angle);
-				angle = 0;
+				freeAngle = 0;
 			}else{
-				angle -= startAngle;
+				freeAngle = angle - startAngle;
 			}
+			
+			angle = snapAngle(freeAngle);
 		}else{
 			// Outside step 4 the angle is reset, so rotation only applies then.
+			freeAngle = 0;
 			angle = 0;
 		}
 		
@@ -186,6 +209,42 @@
 		destination.add(destination.get(0));
 	}
 	
+	/**
+	 * Sets the rotation step in degrees. A step of 0 or less, NaN or infinity leaves rotation
+	 * free. During the rotate step the outline is re-rounded at once from the unrounded turn.
+	 */
+	public void setRotationSnap(float degrees){
+		if(degrees > 0 && !Float.isInfinite(degrees)){
+			rotationSnap = (float) Math.toRadians(degrees);
+		}else{
+			rotationSnap = 0;
+		}
+		
+		if(tempIndex == 4){
+			angle = snapAngle(freeAngle);
+			modified = true;
+		}
+	}
+	
+	/**
+	 * Returns the rotation step in degrees, 0 when rotation is free.
+	 */
+	public float getRotationSnap(){
+		return (float) Math.toDegrees(rotationSnap);
+	}
+	
+	/**
+	 * Rounds a turn in radians to the nearest multiple of the rotation step, or returns it as it
+	 * is when no step is set.
+	 */
+	private float snapAngle(float value){
+		if(rotationSnap <= 0){
+			return value;
+		}
+		
+		return Math.round(value / rotationSnap) * rotationSnap;
+	}
+	
 	@Override
 	public boolean operationComplete() {
 		if(fixedIndex == 4){
